The first-sight and visibility callbacks of this base fragment only work inside a ViewPager, because they are driven only by the user-visible hint. A fragment shown with a plain transaction never receives that hint. Its first-sight callbacks never run and it is never told it is visible. Even in a pager, the visibility callback echoes the raw hint, including while the fragment is paused, hidden or not yet added, and it repeats when nothing changed. Subclasses need a "really visible" signal that follows resume/pause, show/hide and the hint, fires only on real changes, and can also be queried.

Today the class has one entry point for visibility: setUserVisibleHint. On the first true hint it sets mUserSeen, calls onUserFirstSight and then tryViewCreatedFirstSight, which fires onViewCreatedFirstSight only when mViewCreated is also true. After that it always calls onUserVisibleChanged with whatever hint arrived. onViewCreated sets mViewCreated and checks again. onDestroyView clears both flags.

The hint is only set by pager adapters. A fragment placed in a container with add or replace keeps the default hint of true, and setUserVisibleHint is never called on it. For such a fragment mUserSeen stays false for its whole life. onUserFirstSight and onViewCreatedFirstSight never run, and onUserVisibleChanged is never called. Subclasses such as AddCardFragment extend this class, and several subclasses put their setup into onViewCreatedFirstSight. Those subclasses are probably quietly broken whenever they are not inside a pager.

Inside a pager the visibility callback is also unreliable. The adapter calls setUserVisibleHint(false) on every new offscreen page before that page is even added. So onUserVisibleChanged(false) reaches a fragment that has no view yet. The callback also ignores onPause and onResume, so a page under another activity still counts as visible. It ignores show and hide transactions too. Its parameter is named reallyVisible, but it is only ever the hint.

I want one definition of real visibility: resumed, hint true, and not hidden. I keep it in a field and dispatch onUserVisibleChanged only when that combined value flips. For "resumed" I track my own mResumed flag, set in onResume and cleared in onPause. Calling isResumed() inside onPause would depend on when the framework updates its state during the pause, and an explicit flag avoids that question. Every input that can change visibility then calls one helper, dispatchVisibility: the hint, onResume, onPause and onHiddenChanged. The helper computes the combined value. If the fragment is really visible it first marks it as seen, and then it reports the transition if there is one.

Marking as seen moves into a small guarded helper, markUserSeen. It runs onUserFirstSight and then tryViewCreatedFirstSight, in the same order the hint path uses now, and does nothing if mUserSeen is already true. setUserVisibleHint still calls it on a true hint whether or not the fragment is resumed. So pager fragments that relied on first sight firing as soon as they became the primary page keep that timing. The only new route to first sight is real visibility, which covers transaction-based fragments. Because of the guard, the hint, onResume and onHiddenChanged can all reach it, and each callback still fires once per view. onDestroyView still clears mUserSeen, so a recreated view gets its first-sight callbacks again. By then onPause has already cleared the real-visibility state. I also add a protected isUserReallyVisible() so subclasses can query the state instead of keeping their own copy.

I considered leaving onUserVisibleChanged as a raw hint echo and adding a second callback for real visibility. But the existing parameter name already promises real visibility, and two overlapping callbacks would invite subclasses to pick the wrong one. So I redefine the existing callback and update its Javadoc, along with the comments on the fields and on the hint path.

Take a fragment added by replace, never given a hint. Under the present lines nothing fires at all. Under the new lines onViewCreated runs with mUserSeen false, so nothing fires yet. Then onResume sets mResumed to true. The hint is true by default and isHidden() is false, so the fragment is really visible. markUserSeen calls onUserFirstSight and then onViewCreatedFirstSight with the existing view, and onUserVisibleChanged(true) follows. Hiding it with a transaction calls onHiddenChanged(true), which yields onUserVisibleChanged(false). Showing it again yields true, without repeating first sight. For a pager's offscreen page, setUserVisibleHint(false) before attachment now produces no callback, because mReallyVisible is already false. Swiping to that page while resumed produces first sight and then onUserVisibleChanged(true), much as before. Swiping away produces false.

Callers will notice a few differences. onUserVisibleChanged is no longer called with repeated or pre-resume hints. It is now called on pause, resume, hide and show. First-sight callbacks now fire for fragments outside a pager. MoreFragment overrides setUserVisibleHint and calls super, so it still goes through the same path. onViewCreated and tryViewCreatedFirstSight keep their logic.

Tests should pin several things down. A transaction-added fragment gets onUserFirstSight and onViewCreatedFirstSight exactly once, on resume. A hint of true followed by resume gives one true transition, not two. Pause and resume toggle the callback, and onHiddenChanged does the same. A hint of false on a fragment that was never shown yields no callback. After destroying and recreating the view, first sight fires once more.

@@ -11,27 +11,30 @@
 public class BaseSightFragment extends BaseFragment {
 
     /**
-     * mUserSeen turns true on the first visible hint and is reset in onDestroyView, so each new
-     * view gets its first-sight callbacks again.
+     * mUserSeen turns true on the first visible hint or the first time the fragment is really
+     * visible, and is reset in onDestroyView, so each new view gets its first-sight callbacks again.
      */
     private boolean mUserSeen = false;
     private boolean mViewCreated = false;
+
+    /**
+     * mResumed follows onResume/onPause; mReallyVisible is the last value passed to
+     * onUserVisibleChanged (resumed, visible hint and not hidden).
+     */
+    private boolean mResumed = false;
+    private boolean mReallyVisible = false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // onUserFirstSight fires once per view lifetime, at the first true hint.
-        if (!mUserSeen && isVisibleToUser) {
-            mUserSeen = true;
-            onUserFirstSight();
-
-            // onViewCreatedFirstSight fires from whichever of setUserVisibleHint and onViewCreated
-            // happens second, once both flags are true.
-            tryViewCreatedFirstSight();
+        // onUserFirstSight fires once per view lifetime, at the first true hint or the first
+        // time the fragment is really visible, whichever comes first.
+        if (isVisibleToUser) {
+            markUserSeen();
         }
 
-        onUserVisibleChanged(isVisibleToUser);
+        dispatchVisibility();
     }
 
     @Override
@@ -43,6 +46,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        mResumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        mResumed = false;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // show()/hide() trong transaction cũng thay đổi trạng thái hiển thị thực tế
+        dispatchVisibility();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -50,6 +77,29 @@
 
         // Cần phải làm sạch sẽ chế độ xem
         mUserSeen = false;
+    }
+
+    private void markUserSeen() {
+        if (mUserSeen) {
+            return;
+        }
+        mUserSeen = true;
+        onUserFirstSight();
+
+        // onViewCreatedFirstSight fires from whichever of markUserSeen and onViewCreated
+        // happens second, once both flags are true.
+        tryViewCreatedFirstSight();
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = mResumed && getUserVisibleHint() && !isHidden();
+        if (visible) {
+            markUserSeen();
+        }
+        if (visible != mReallyVisible) {
+            mReallyVisible = visible;
+            onUserVisibleChanged(visible);
+        }
     }
 
     private void tryViewCreatedFirstSight() {
@@ -76,11 +126,19 @@
     }
 
     /**
-     * Người dùng có thể nhìn thấy Fragment, phương thức call back này có thể được gọi.
+     * Được gọi khi trạng thái hiển thị thực tế thay đổi: fragment đang resumed, user visible hint
+     * là true và không bị ẩn. Chỉ được gọi khi giá trị thật sự thay đổi.
      *
      * @param reallyVisible fragment có thể nhìn thấy xem không
      */
     protected void onUserVisibleChanged(boolean reallyVisible) {
 
     }
+
+    /**
+     * @return true nếu fragment đang resumed, user visible hint là true và không bị ẩn
+     */
+    protected boolean isUserReallyVisible() {
+        return mReallyVisible;
+    }
 }
